A database field's result table comes out ragged when the provider returns records or column names of different lengths, because each row gets only as many cells as it has values. Short rows should be filled with empty cells so every row has the same number of columns and styling lines up.

addValues creates one Row per call and then one Cell per entry in the array it receives, so a row's width is simply the array length. Its own comment admits that heading and data rows match only if the provider's arrays do. Nothing evens the rows out between the addDataRow loop and applyTableStyle, so a ragged table goes straight into styling. Formatting that targets a row's last cell then probably lands in a different column on a short row.

I want the width settled once all rows exist and before applyTableStyle runs. Measuring the provider's arrays up front would also work, but it would need a separate decision about whether the column names count when headings are off. Measuring the built table avoids that, since only rows that are really in it contribute. To fill the gaps I move the cell-building loop into addCells, so that padding cells are made the same way as ordinary ones, paragraph and run included. Padding passes an array of nulls, and a null value becomes an empty run.

Take headings Id, Name, City and a record holding "7" and "Bolt". Today the heading row has three cells and the record two; with padding the record gets a third, empty cell. If a record instead has four values, the heading row gains an empty fourth cell, so no data is dropped. When all rows are already equal, the difference is zero, the array is empty and no cell is added, so such tables keep their shape.

Padding always goes on the right, because a short array gives no hint about which value is missing. A test should pin down a short record under longer headings, a record longer than the headings, uneven records without headings, and an even table that stays as it is. It should also check that an added cell holds a paragraph with an empty run, and that a last-column style reaches the padded cell.

@@ -125,6 +125,8 @@
 			addDataRow(dataRow, outputTable);
 		}
 
+		// Rows are evened out before styling, so that the added cells are formatted as well.
+		padRows(outputTable);
 		applyTableStyle(outputTable);
 		return outputTable;
 	}
@@ -147,12 +149,28 @@
 
 	/**
 	 * Each call adds exactly one row, with one cell per value and one paragraph holding one run
-	 * per cell. The column count follows the array length, so heading and data rows match only if
-	 * the provider's arrays do.
+	 * per cell. The column count follows the array length, so heading and data rows can differ
+	 * until padRows evens them out.
 	 */
 	private static void addValues(Table table, String[] values) {
 		Row row = new Row(table.getDocument());
 		table.getRows().add(row);
+		addCells(table, row, values);
+	}
+
+	/**
+	 * Fills every row up to the width of the widest one; the null values become empty runs.
+	 */
+	private static void padRows(Table table) {
+		int columnCount = 0;
+		for (Row row : table.getRows())
+			columnCount = Math.max(columnCount, row.getCells().getCount());
+
+		for (Row row : table.getRows())
+			addCells(table, row, new String[columnCount - row.getCells().getCount()]);
+	}
+
+	private static void addCells(Table table, Row row, String[] values) {
 		for (String value : values) {
 			Cell cell = new Cell(table.getDocument());
 			row.getCells().add(cell);
